Once a report author overwrites one of the ten expression texts on a currency bank stamp, nothing on the stamp gives the standard bank data text back. The author has to know the exact expression and key and retype them, and a slip prints the wrong value.

Let code holding a stamp put one field, chosen by its property name, or all ten back to the text a new stamp starts with. Listeners should hear of it as with any other change, and an unknown name should be refused with an IllegalArgumentException. Existing stamps must otherwise behave as before.

The default constructor is the one place here that knows what a standard stamp looks like. It fills each of the ten fields with whatever ComponentsUtils.makeBankDataExpression builds from an upper-case key such as "BANK_NAME" or "STAMP_DATE". After that the fields are ordinary editable texts. When one is overwritten, the stamp keeps no record of the text it replaced.

A caller who wants the standard text back therefore has two poor choices. One is to repeat the utility call from outside with the right key string, and the other is to build a fresh stamp and copy a value over. The first spreads the key strings further through the program. The second needs a concrete subclass and a throwaway object. Both leave knowledge outside the stamp that belongs inside it.

The cause is that the link between a field and its key exists only as literals. The constructor spells each key once, and collectExpressions spells it again when it stores the wrapped text. The comment there even warns that the two must match character for character. A way back to the defaults would need the same ten keys a third time, and I do not want a third hand-typed copy.

So I first give each key a private constant and use it in the constructor, in the collection step and in the new restoring code. The values are exactly the strings that stand there today, so the entries are stored under the same names and the fill side looks up what it always did. A mistyped constant name fails to compile, whereas a mistyped literal quietly produces an entry nobody reads.

I keep the constants private because no caller needs them for this purpose. Publishing them would invite a mix-up with the existing camel-case property names, which are already public. Those are the names a caller sees in change events, so they are the natural way to say which field to restore. The comment above them says they label events only. That stops being true, and I reword it.

For a single field I add restoreDefaultExpression, which compares the given name with the ten property constants and passes the freshly built default text to the matching setter. For the whole stamp I add restoreDefaultExpressions, which calls the first method once per property. The field-to-key pairing for restoring then lives in one chain, and the whole-stamp version cannot disagree with the single-field one.

Going through the setters matters. The class comment promises that every setter fires a property-change event with the old and new text, and a property sheet that shows the expression depends on that to redraw. Assigning the fields directly would be shorter but would leave such a listener showing the overwritten text. A field that already holds its default probably causes no event, since the standard Java property-change support ignores equal, non-null values.

I consider having the constructor call the whole-stamp method instead of keeping its ten assignments, and decide against it. That would run overridable methods and event code before a subclass has set up its own state. Plain assignments during construction are safer, and with the constants in place the remaining repetition is only the shape of the call.

Another option is to treat an empty or null text as a request for the default. It needs no new method, but it changes what a cleared field means on stamps that already exist. Someone may have cleared a field on purpose, and that stamp would begin to print bank data. An explicit call leaves every such stamp alone.

Take the stamp date as an example. A new stamp holds the text built from "STAMP_DATE". After setStampDate("x") the field holds "x", and the next collectExpressions stores "x" under "STAMP_DATE". Under the present code it stays so until somebody supplies the right text by hand. With the new code, restoreDefaultExpression("stampDate") hands the setter the text built from "STAMP_DATE" again, and the following collection wraps that text under the same key.

Now take a wrong name, for instance restoreDefaultExpression("STAMP_DATE"), where the caller passes the key instead of the property name. No branch matches, so an IllegalArgumentException is thrown with the message "Unknown stamp property: STAMP_DATE" and no field changes. A null name ends the same way, because each comparison starts from the constant. Silently ignoring the name would look like a successful restore, which is worse for whoever is wiring up the action.

Restoring does not collect. collectExpressions creates new expression objects from the current texts each time it runs, so a restored text reaches the stored expressions at the next collection, just as an overwritten one does. Collecting from inside the restore would make it behave differently from a setter and would rebuild the entries ten times for the whole stamp. I state this in the method comments so that callers do not expect it.

Subclasses need a thought. CorporateCurrencyBankStampComponent and CurrencyMonitoringBankStampComponent override collectExpressions and call the inherited one, so they probably carry fields of their own, and those are not covered here. They can override the single-field method for their own names and fall back to super. The class is also Serializable, and new public methods alter a computed serial version id. Whether compiled report designs are stored between releases, and so have to be recompiled, still has to be checked.

A test should use a small concrete stamp, overwrite all ten fields, restore them and compare every getter with a newly built stamp. That catches a crossed pair such as stampStatus and stampCustomStatus. It should also restore a single field and confirm that the other nine keep their custom texts, listen for the "stampDate" event with "x" as the old value, check that an unknown name throws, and verify that the ten collected keys are spelled as they are now.

@@ -5,6 +5,8 @@
  * each text in a JRDesignExpression and stores it under that same key, which is the key the fill
  * component later evaluates it by. Every setter fires a property-change event with the old and new
  * text. That event is named by a camel-case *_PROPERTY constant, not by the upper-case key.
+ * restoreDefaultExpression and restoreDefaultExpressions put the constructor's default texts back
+ * by way of the setters, so listeners are told about it like about any other change.
  */
 package com.melrinia.ibank.print.components;
 
@@ -15,8 +17,8 @@
 public abstract class AbstractCurrencyBankStamp extends AbstractComponent implements Serializable {
 
     /**
-     * These names label property-change events only. They are different from the upper-case keys
-     * used in the constructor and in collectExpressions.
+     * These names label property-change events and select the field in restoreDefaultExpression.
+     * They are different from the upper-case keys held by the *_KEY constants below.
      */
     public static final String BANK_NAME_PROPERTY = "bankName";
     public static final String OWNER_KEY_INF_PROPERTY = "ownerKeyInf";
@@ -30,6 +32,21 @@
     public static final String CHECK_SIGNS_RES_PROPERTY = "checkSignsRes";
 
     /**
+     * Each key serves twice: the default expression text of a field is built from it, and
+     * collectExpressions stores the field's expression under it.
+     */
+    private static final String BANK_NAME_KEY = "BANK_NAME";
+    private static final String OWNER_KEY_INF_KEY = "OWNER_KEY_INF";
+    private static final String BANK_BIC_KEY = "BANK_BIC";
+    private static final String BANK_ACC_KEY = "BANK_ACC";
+    private static final String STAMP_DATE_KEY = "STAMP_DATE";
+    private static final String STAMP_STATUS_KEY = "STAMP_STATUS";
+    private static final String STAMP_CUSTOM_STATUS_KEY = "STAMP_CUSTOM_STATUS";
+    private static final String SIGN_TYPE_KEY = "SIGN_TYPE";
+    private static final String KEY_2_KEY = "KEY_2";
+    private static final String CHECK_SIGNS_RES_KEY = "CHECK_SIGNS_RES";
+
+    /**
      * Each field holds expression source text, not the value printed on the stamp. The text is
      * evaluated only at fill time.
      */
@@ -50,16 +67,16 @@
      * yields all ten entries in collectExpressions.
      */
     public AbstractCurrencyBankStamp(){
-        bankName = ComponentsUtils.makeBankDataExpression("BANK_NAME");
-        ownerKeyInf = ComponentsUtils.makeBankDataExpression("OWNER_KEY_INF");
-        bankBic = ComponentsUtils.makeBankDataExpression("BANK_BIC");
-        bankAcc = ComponentsUtils.makeBankDataExpression("BANK_ACC");
-        stampDate = ComponentsUtils.makeBankDataExpression("STAMP_DATE");
-        stampStatus = ComponentsUtils.makeBankDataExpression("STAMP_STATUS");
-        stampCustomStatus = ComponentsUtils.makeBankDataExpression("STAMP_CUSTOM_STATUS");
-        signType = ComponentsUtils.makeBankDataExpression("SIGN_TYPE");
-        key2 = ComponentsUtils.makeBankDataExpression("KEY_2");
-        checkSignsRes = ComponentsUtils.makeBankDataExpression("CHECK_SIGNS_RES");
+        bankName = ComponentsUtils.makeBankDataExpression(BANK_NAME_KEY);
+        ownerKeyInf = ComponentsUtils.makeBankDataExpression(OWNER_KEY_INF_KEY);
+        bankBic = ComponentsUtils.makeBankDataExpression(BANK_BIC_KEY);
+        bankAcc = ComponentsUtils.makeBankDataExpression(BANK_ACC_KEY);
+        stampDate = ComponentsUtils.makeBankDataExpression(STAMP_DATE_KEY);
+        stampStatus = ComponentsUtils.makeBankDataExpression(STAMP_STATUS_KEY);
+        stampCustomStatus = ComponentsUtils.makeBankDataExpression(STAMP_CUSTOM_STATUS_KEY);
+        signType = ComponentsUtils.makeBankDataExpression(SIGN_TYPE_KEY);
+        key2 = ComponentsUtils.makeBankDataExpression(KEY_2_KEY);
+        checkSignsRes = ComponentsUtils.makeBankDataExpression(CHECK_SIGNS_RES_KEY);
     }
 
     /**
@@ -79,6 +96,57 @@
         this.checkSignsRes = stamp.getCheckSignsRes();
     }
 
+    /**
+     * Puts one field back to the expression text the default constructor gives it. The field is
+     * chosen by its *_PROPERTY name, not by its upper-case key. The text goes through the setter,
+     * so it takes effect only when collectExpressions runs again. A subclass with fields of its
+     * own can override this method for their names and leave the rest to super.
+     *
+     * @throws IllegalArgumentException if no field of this stamp has the given property name
+     */
+    public void restoreDefaultExpression(String propertyName) {
+        if (BANK_NAME_PROPERTY.equals(propertyName)) {
+            setBankName(ComponentsUtils.makeBankDataExpression(BANK_NAME_KEY));
+        } else if (OWNER_KEY_INF_PROPERTY.equals(propertyName)) {
+            setOwnerKeyInf(ComponentsUtils.makeBankDataExpression(OWNER_KEY_INF_KEY));
+        } else if (BANK_BIC_PROPERTY.equals(propertyName)) {
+            setBankBic(ComponentsUtils.makeBankDataExpression(BANK_BIC_KEY));
+        } else if (BANK_ACC_PROPERTY.equals(propertyName)) {
+            setBankAcc(ComponentsUtils.makeBankDataExpression(BANK_ACC_KEY));
+        } else if (STAMP_DATE_PROPERTY.equals(propertyName)) {
+            setStampDate(ComponentsUtils.makeBankDataExpression(STAMP_DATE_KEY));
+        } else if (STAMPS_STATUS_PROPERTY.equals(propertyName)) {
+            setStampStatus(ComponentsUtils.makeBankDataExpression(STAMP_STATUS_KEY));
+        } else if (STAMPS_CUSTOM_STATUS_PROPERTY.equals(propertyName)) {
+            setStampCustomStatus(ComponentsUtils.makeBankDataExpression(STAMP_CUSTOM_STATUS_KEY));
+        } else if (SIGN_TYPE_PROPERTY.equals(propertyName)) {
+            setSignType(ComponentsUtils.makeBankDataExpression(SIGN_TYPE_KEY));
+        } else if (KEY_2_PROPERTY.equals(propertyName)) {
+            setKey2(ComponentsUtils.makeBankDataExpression(KEY_2_KEY));
+        } else if (CHECK_SIGNS_RES_PROPERTY.equals(propertyName)) {
+            setCheckSignsRes(ComponentsUtils.makeBankDataExpression(CHECK_SIGNS_RES_KEY));
+        } else {
+            throw new IllegalArgumentException("Unknown stamp property: " + propertyName);
+        }
+    }
+
+    /**
+     * Puts all ten fields of this class back to their default expression texts. As with a single
+     * field, collectExpressions has to run again before the restored texts take effect.
+     */
+    public void restoreDefaultExpressions() {
+        restoreDefaultExpression(BANK_NAME_PROPERTY);
+        restoreDefaultExpression(OWNER_KEY_INF_PROPERTY);
+        restoreDefaultExpression(BANK_BIC_PROPERTY);
+        restoreDefaultExpression(BANK_ACC_PROPERTY);
+        restoreDefaultExpression(STAMP_DATE_PROPERTY);
+        restoreDefaultExpression(STAMPS_STATUS_PROPERTY);
+        restoreDefaultExpression(STAMPS_CUSTOM_STATUS_PROPERTY);
+        restoreDefaultExpression(SIGN_TYPE_PROPERTY);
+        restoreDefaultExpression(KEY_2_PROPERTY);
+        restoreDefaultExpression(CHECK_SIGNS_RES_PROPERTY);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -230,22 +298,22 @@
     }
 
     /**
-     * Each key here must match the key used in the default constructor character for character.
+     * Each text is stored under the same *_KEY constant its default expression is built from.
      * The fill component's evaluate stores each result under the same key, and code that looks
      * values up by key depends on that spelling. A new JRDesignExpression is created on every
      * call, so each call picks up the current field texts.
      */
     @Override
     public void collectExpressions() {
-        fieldExpressions.put("BANK_NAME", new JRDesignExpression(bankName));
-        fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(ownerKeyInf));
-        fieldExpressions.put("BANK_BIC", new JRDesignExpression(bankBic));
-        fieldExpressions.put("BANK_ACC", new JRDesignExpression(bankAcc));
-        fieldExpressions.put("STAMP_DATE", new JRDesignExpression(stampDate));
-        fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(stampStatus));
-        fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(stampCustomStatus));
-        fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(signType));
-        fieldExpressions.put("KEY_2", new JRDesignExpression(key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(checkSignsRes));
+        fieldExpressions.put(BANK_NAME_KEY, new JRDesignExpression(bankName));
+        fieldExpressions.put(OWNER_KEY_INF_KEY, new JRDesignExpression(ownerKeyInf));
+        fieldExpressions.put(BANK_BIC_KEY, new JRDesignExpression(bankBic));
+        fieldExpressions.put(BANK_ACC_KEY, new JRDesignExpression(bankAcc));
+        fieldExpressions.put(STAMP_DATE_KEY, new JRDesignExpression(stampDate));
+        fieldExpressions.put(STAMP_STATUS_KEY, new JRDesignExpression(stampStatus));
+        fieldExpressions.put(STAMP_CUSTOM_STATUS_KEY, new JRDesignExpression(stampCustomStatus));
+        fieldExpressions.put(SIGN_TYPE_KEY, new JRDesignExpression(signType));
+        fieldExpressions.put(KEY_2_KEY, new JRDesignExpression(key2));
+        fieldExpressions.put(CHECK_SIGNS_RES_KEY, new JRDesignExpression(checkSignsRes));
     }
 }
